On the estimated-purchase search screen, the two date pickers work independently. A user can pick a begin date later than the end date, or an end date earlier than the begin date. The labels then show an inverted range, and that range is sent as-is on the next check or start, which can only come back empty or confusing. Picking a date also leaves the calendar behind that picker at its old value. The screen should keep the range ordered when either date is picked, so the query never receives a backwards range.

Right now each DatapicPopWindow listener does one thing. It formats the picked Calendar through the shared scratch date and sdf, writes the result into its own label, and dismisses the popup. Nothing compares the two labels, and Request reads EstimateBeginDate and EstimateEndDate straight from tv_begindata and tv_enddata. A pick that crosses the other label is therefore sent to the server unchanged the next time bt_check is pressed or onStart runs.

The cause is that the two listeners know nothing about each other. The only place that sets both dates together is the start of showContent, which sets begin to one month ago and end to now. After that, any pair of picks is possible.

I considered checking the range in Click, just before sendRequest on bt_check. That has two problems. onStart also sends the same request from the labels, so a guard in Click alone would not cover it. And refusing or swapping at send time leaves the labels showing a range that is not what gets queried. Fixing the range at the moment of the pick keeps the labels and the request in agreement, because the request never reads anything but the labels. It also needs no new feedback UI.

I also have to choose which label moves. The date the user just picked is the one they care about, so it stays. The other label is pulled onto the same date, giving a one-day range that the user can widen. Swapping the two dates would move the user's choice to the other field, which is more surprising.

For the comparison I use the label texts directly. Both labels come from the same sdf with pattern yyyy-MM-dd. Those are fixed-width fields, zero-padded from the largest unit down, so a plain String compareTo orders them the same way as the dates. Even in a locale that renders different digits, the digits of one script are probably consecutive code points, so the order still holds. Comparing the calendars instead would be fragile. endcalendar carries the time of day from showContent or from the picker, so two instants on the same day could compare unequal. The labels are also exactly what Request sends, so they are the right thing to compare.

The calendars are the second half of the gap. begincalendar and endcalendar are handed to the popups at construction, and their comment says only showContent sets them. The popup probably keeps that reference as its starting point. So after a pick, or after a label is pulled, the matching calendar should follow. Each listener now copies selectedDate's millis into its own calendar. The new private helper, keepRangeOrdered, copies the picked calendar's millis into the other calendar whenever it pulls the other label. Copying millis, rather than assigning the selectedDate object, avoids aliasing whatever Calendar the popup hands back.

Here are two examples, assuming showContent ran on 2024-03-31. Calendar clamps, so the labels read 2024-02-29 and 2024-03-31. If the user now picks 2024-04-10 as the begin date, today the labels become 2024-04-10 and 2024-03-31, and the next check sends that inverted pair. With the change, "2024-04-10".compareTo("2024-03-31") is positive, so tv_enddata is also set to 2024-04-10, endcalendar takes begincalendar's millis, and the request covers that single day. If instead the user picks 2024-02-01 as the end date from the original state, today the labels become 2024-02-29 and 2024-02-01. With the change, tv_begindata becomes 2024-02-01 as well.

The edge cases are simple. Equal dates compare as zero and are left alone, because a one-day range is valid. A pick that keeps the range ordered changes nothing but its own label and calendar, exactly as before apart from the calendar update. The listener still dismisses the popup afterwards, and a pick still sends no query, so the comment about not querying stays true. The helper runs only from the listeners, after showContent has set both labels, so neither label is ever empty when it is compared.

Some comments need mending. The class header says each popup rewrites its own label, and the calendar field comment says only showContent sets the calendars. Both become incomplete, so I extend them. The comment above the listeners also gains a sentence about the pull. The Request comment about a newly picked range taking effect on the next check or start stays accurate. No request parameter, date format or endpoint changes, so the server contract is untouched.

A test should build the activity with Robolectric, as the existing job test already does, and capture the two listeners' effect. The simplest route is probably to invoke the popup listeners through the popups or to drive the labels. The test should pin four things. A begin pick after the end date yields equal labels holding the picked date. An end pick before the begin date does the same from the other side. An ordered pick leaves the other label untouched. And the label equality holds at the next bt_check, so the request would carry the same ordered pair.

@@ -1,8 +1,10 @@
 /*
  * Lists members with an estimated next purchase date within a chosen date range for the signed-in
  * retailer. Two date labels default to one month ago and today. Each label has its own picker
- * popup that rewrites it, and the request reads the range straight from the label text. The query
- * runs on every onStart and whenever the check button is pressed. Response turns the returned JSON
+ * popup that rewrites it. A pick that would put the begin date after the end date pulls the other
+ * label onto the picked date, so the range is never inverted. The request reads the range straight
+ * from the label text. The query runs on every onStart and whenever the check button is pressed.
+ * Response turns the returned JSON
  * array into rows for a SimpleAdapter, using the from and to arrays set in showContent.
  */
 package com.telvolia.myhyapp.ui;
@@ -49,7 +51,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * These calendars are handed to the picker popups as their starting dates. showContent sets
-     * the begin calendar to one month ago and the end calendar to now.
+     * the begin calendar to one month ago and the end calendar to now. After that, each pick moves
+     * its own calendar, and keepRangeOrdered moves the other one whenever it pulls that label.
      */
     private Calendar begincalendar = Calendar.getInstance();
     private Calendar endcalendar = Calendar.getInstance();
@@ -163,14 +166,17 @@
         date.setTime(endcalendar.getTimeInMillis());
         tv_enddata.setText(sdf.format(date));
 
-        // Each picker writes its chosen date into its own label and closes itself. It does not
-        // send a query.
+        // Each picker writes its chosen date into its own label and calendar and closes itself.
+        // If that inverts the range, the other label follows the picked date. It does not send a
+        // query.
         begindatapicPopWindow = new DatapicPopWindow(this, begincalendar, new DatapicPopWindow.DatePickedListener() {
 
             @Override
             public void picked(Calendar selectedDate, DatapicPopWindow popwindow) {
                 date.setTime(selectedDate.getTimeInMillis());
                 tv_begindata.setText(sdf.format(date));
+                begincalendar.setTimeInMillis(selectedDate.getTimeInMillis());
+                keepRangeOrdered(true);
                 if (popwindow.isShowing()) {
                     popwindow.dismiss();
                 }
@@ -183,6 +189,8 @@
             public void picked(Calendar selectedDate, DatapicPopWindow popwindow) {
                 date.setTime(selectedDate.getTimeInMillis());
                 tv_enddata.setText(sdf.format(date));
+                endcalendar.setTimeInMillis(selectedDate.getTimeInMillis());
+                keepRangeOrdered(false);
                 if (popwindow.isShowing()) {
                     popwindow.dismiss();
                 }
@@ -197,6 +205,27 @@
     }
 
     /**
+     * Keeps the begin label on or before the end label after a pick. Both labels use yyyy-MM-dd, so
+     * comparing the texts compares the dates. When the range is inverted, the label that was not
+     * just picked is moved onto the picked date, together with its calendar. Equal dates are left
+     * as they are.
+     */
+    private void keepRangeOrdered(boolean beginPicked) {
+        String begin = tv_begindata.getText().toString();
+        String end = tv_enddata.getText().toString();
+        if (begin.compareTo(end) <= 0) {
+            return;
+        }
+        if (beginPicked) {
+            tv_enddata.setText(begin);
+            endcalendar.setTimeInMillis(begincalendar.getTimeInMillis());
+        } else {
+            tv_begindata.setText(end);
+            begincalendar.setTimeInMillis(endcalendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Shows the dialog and queries on every start, including a return from another screen, using
      * whatever dates the labels hold.
      */
